The colour strip only shows its marker for a colour set from code when that colour is exactly one of the nine gradient stops. Colours picked by touch are blends, so they almost never match a stop. When a screen hands a previously picked colour back to the picker, the strip shows no marker at all and the user cannot see where their colour sits. setColor should mark the point on the strip whose colour is nearest to the one given, for any colour. Exact stops must keep their current positions, including RED at its first occurrence.

Today setColor stores the colour, resets fraction to -1, and scans STOPS for an int that equals the colour. Only on a match does it set fraction to i / 8. onDraw draws the marker only when fraction >= 0, so anything that is not one of the nine stop values leaves the strip unmarked. The comparison is also on the full int, alpha included, so even a translucent pure red finds no match.

That works badly with the picker's own output. onTouchEvent sets the colour to colorAt(fraction), which blends two neighbouring stops channel by channel. Take a touch at f = 0.3. It gives rgb(153, 255, 0), as the worked example in colorAt says. That value is not in STOPS. If the dialog later calls setColor with it, which is how the picker is fed a colour, the loop finds nothing, fraction stays -1, and no marker is drawn. The only colours that round-trip are the eight distinct stop colours. In practice that means the marker disappears every time the user reopens the dialog with a colour they picked.

What I want is an inverse of colorAt that does not need an exact hit. The gradient is piecewise linear in RGB. Between stop i and stop i + 1 the colour is a + (b - a) * t for t in [0, 1]. So each segment is a straight line segment in RGB space. The nearest point on one segment to a colour c comes from projecting c - a onto b - a. I divide by the squared length of b - a and clamp t to [0, 1]. After that I measure the squared distance from c to the blended point. Doing this for all eight segments and keeping the smallest distance gives the closest spot on the whole strip. Its fraction is (i + t) / 8, the same mapping colorAt uses in reverse, since colorAt computes p = f * 8 and splits p into i and t.

I considered two alternatives. One is to sample colorAt at many fractions and take the closest sample. That is simpler to write, but it is approximate and its accuracy depends on the sample count. The exact projection costs eight tiny dot products. It also lands exactly on the fraction colorAt produced whenever the colour really lies on the strip. The other is to convert to HSV and map hue to position. That does not fit the strip, which starts at WHITE and ends at BLACK, and it has RED at both index 1 and index 7. Hue alone cannot tell those ends apart or place the white and black stretches. The RGB segment approach handles the strip exactly as onSizeChanged draws it, because both rest on the same evenly spaced STOPS.

Ties need care, because the STOPS comment promises that setColor(Color.RED) marks index 1 at 0.125. RED is the end of segment 0 (t = 1, giving 1/8) and the start of segment 1 (t = 0, also 1/8). It is also the end of segment 6 and the start of segment 7, both at 7/8. All four have distance zero. I only replace the best candidate when a distance is strictly smaller, so the first segment that reaches zero wins, and RED stays at 0.125. The same rule keeps every other stop where the old loop put it. WHITE gives 0 from segment 0 at t = 0. BLACK gives 1.0 from segment 7 at t = 1. YELLOW gives 0.25 from segment 1 at t = 1. When c equals the segment end, the dot product equals the squared length exactly, because both are sums of small integers held exactly in float. So t comes out as exactly 1 and the distance as exactly 0. No stop lies in the interior of an earlier segment, so none is captured early.

Now the two example inputs. For rgb(153, 255, 0) the old code leaves fraction at -1 and draws no marker. With the projection, the YELLOW to GREEN segment has direction (-255, 0, 0), and c - YELLOW is (-102, 0, 0). That gives t = 102 / 255 = 0.4 and distance zero. The segments before it all keep red at 255, so none of them gets to zero. The fraction becomes (2 + 0.4) / 8 = 0.3, the very fraction the touch came from. For a mid grey, rgb(128, 128, 128), the old code again marks nothing. The new code projects onto WHITE to RED at t of about 0.498, a point near (255, 128, 128) at squared distance 16129. The RED to BLACK segment does worse, at 32768, so the marker sits just under halfway along the first segment, around 0.062.

That grey case shows the behaviour a caller will notice. Every setColor call now draws a marker, even for colours that are far from anything on the strip. I think that is right for a picker: the marker says where the closest choice lies. The stored colour is still exactly what the caller passed. I am not snapping it to the strip, so the colour field keeps the caller's value until the user touches the strip. Alpha is now ignored when placing the marker, which I state in the doc comment.

A segment whose two stops are equal would make the squared length zero and the division undefined. The current STOPS never has equal neighbours, but a zero-length guard that returns t = 0 costs one line. It keeps the helper safe if the stop list is ever edited. Clamping t handles colours whose projection falls before or beyond a segment's ends, so the fraction always stays within [0, 1]. onDraw multiplies it by the current width, so nothing else needs to change for the marker to render or survive a resize.

A few comments become false and have to be rewritten. The header says setColor can place the marker only for an exact stop. The setColor Javadoc says it otherwise only stores the colour. The fraction field calls -1 "unknown"; after this change it means only that no colour has been set or picked yet. In colorAt I add a sentence pointing to the inverse, so the two stay in step if the stops or the interpolation ever change. The STOPS comment about RED stays true as written.

I split the work into a method that finds the fraction and a small projection helper, both private and static like colorAt and mix. The public surface stays the same: setColor keeps its signature, and setColorChangeListener and the touch path are unchanged. The dialog's calls keep compiling. The only difference they see is that a colour which is not a stop now gets a marker instead of none.

Tests should pin down several things. Each stop must keep its old fraction: 0 for WHITE, 0.125 for RED, 0.25 for YELLOW, 1.0 for BLACK. colorAt(0.3) passed to setColor must come back to a fraction within a small epsilon of 0.3. A round trip over a spread of fractions must stay within rounding error, since mix rounds each channel to an integer. A colour off the strip such as mid grey must still give a fraction in [0, 1]. A translucent RED must be placed like opaque RED.

@@ -2,9 +2,10 @@
  * Draws a horizontal gradient through nine evenly spaced stops and turns a touch into a colour. A
  * touch's x position becomes a fraction of the width. colorAt blends the two stops on either side
  * of that fraction, and the result goes to the listener. The fraction also places a vertical
- * marker line. setColor works the other way: it can place the marker only when the colour equals
- * one of the stops exactly. onSizeChanged builds the gradient shader from the current width, so
- * the strip is painted only after the view has been given a size.
+ * marker line. setColor works the other way: it projects the colour onto each straight segment
+ * between neighbouring stops and marks the nearest point, so any colour gets a marker, even one
+ * that lies far from the strip. onSizeChanged builds the gradient shader from the current width,
+ * so the strip is painted only after the view has been given a size.
  */
 package com.calleza.colorpicker;
 
@@ -35,7 +36,7 @@
      * The last colour set by setColor or picked by touch; touches pass it to the listener.
      */
     private int color;
-    /** Marked position as a fraction of the width, or -1 when unknown. */
+    /** Marked position as a fraction of the width, or -1 until a colour is set or picked. */
     private float fraction = -1;
 
     public ColorPicker(Context context) {
@@ -54,17 +55,13 @@
         this.listener = listener;
     }
 
-    /** Marks the colour when it is one of the stops (its first occurrence); otherwise only stores it. */
+    /**
+     * Stores the colour unchanged and marks the point on the strip whose colour lies nearest to
+     * it, ignoring alpha. A stop is marked at its first occurrence, so Color.YELLOW gives 0.25.
+     */
     public void setColor(int color) {
         this.color = color;
-        fraction = -1;
-        for (int i = 0; i < STOPS.length; i++) {
-            if (STOPS[i] == color) {
-                // For example, Color.YELLOW is at index 2, which gives 2 / 8 = 0.25.
-                fraction = i / (float) (STOPS.length - 1);
-                break;
-            }
-        }
+        fraction = fractionOf(color);
         invalidate();
     }
 
@@ -102,7 +99,7 @@
         return true;
     }
 
-    /** Interpolates between the two stops around f, channel by channel. */
+    /** Interpolates between the two stops around f, channel by channel; fractionOf inverts it. */
     private static int colorAt(float f) {
         // Worked example: f = 0.3 gives p = 2.4, so i = 2 and t = 0.4, between YELLOW and GREEN.
         // Red becomes round(255 - 0.4 * 255) = 153, giving rgb(153, 255, 0).
@@ -120,4 +117,45 @@
         // Linear blend rounded to the nearest integer; t = 0 gives a and t = 1 gives b.
         return Math.round(a + (b - a) * t);
     }
+
+    /**
+     * Finds the fraction whose colour lies nearest to c in RGB space, ignoring alpha. Each segment
+     * between two neighbouring stops is a straight line in RGB, so c is projected onto it and the
+     * projection is clamped to the segment. The closest segment wins; on a tie the earlier one
+     * does, which keeps a repeated stop such as RED at its first occurrence.
+     */
+    private static float fractionOf(int c) {
+        // Worked example: rgb(153, 255, 0) lies on the YELLOW to GREEN segment at t = 0.4, which
+        // gives (2 + 0.4) / 8 = 0.3, the same fraction colorAt turns into that colour.
+        int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+        float best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < STOPS.length - 1; i++) {
+            int from = STOPS[i], to = STOPS[i + 1];
+            float t = project(r, g, b, from, to);
+            float dr = r - (Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+            float dg = g - (Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+            float db = b - (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+            float distance = dr * dr + dg * dg + db * db;
+            // Strictly smaller only, so an earlier segment keeps a tie.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + t) / (STOPS.length - 1);
+            }
+        }
+        return best;
+    }
+
+    /** Position of (r, g, b) projected onto the segment from one stop to the next, in [0, 1]. */
+    private static float project(int r, int g, int b, int from, int to) {
+        float dr = Color.red(to) - Color.red(from);
+        float dg = Color.green(to) - Color.green(from);
+        float db = Color.blue(to) - Color.blue(from);
+        float length = dr * dr + dg * dg + db * db;
+        // Two equal neighbouring stops form a single point; its start is as good as any place.
+        if (length == 0) return 0;
+        float dot = (r - Color.red(from)) * dr + (g - Color.green(from)) * dg
+                + (b - Color.blue(from)) * db;
+        return Math.max(0, Math.min(1, dot / length));
+    }
 }
